When the card item layout contains the expected views but with the wrong types, inflating it fails with a bare ClassCastException. Examples are a plain TextView in place of the title, or a root that is not a MaterialCardView. That message gives only class names and never says which view in which layout is wrong. The failure should name the offending view's resource, or the layout for the root, along with the type that was found and the type that was expected. The exception type should stay the same.

Today `inflate` handles one kind of mismatch well and another badly. A missing child exits the `missingId` block, and the code after it resolves `id` through `getResourceName` into a readable "Missing required view with ID: …" message. A child that exists but has the wrong class is handled differently. The title goes straight through `(MaterialTextView) ViewFinder.findChildViewById(id, root)`, and the inflated root through `(MaterialCardView) root`. Both are unchecked casts. If a layout variant swaps in a plain TextView, or wraps the card in another container, the runtime throws a ClassCastException that names two classes and nothing else. Whoever reads it has to work out which cast in which binding failed, even though the resource ID is sitting in `id` at that moment.

I want the wrong-type case to be as readable as the missing case. For the title, I split the lookup from the cast: a null still breaks out of `missingId` exactly as before. A non-null view that is not a `MaterialTextView` now raises a ClassCastException built from the resource name of `id`, the actual class and the expected class. For the root there is no child ID to report, so the message names the layout itself through `getResourceName(2131558746)`, the same constant passed to `inflater.inflate`. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that already catches the class-cast failure keeps working, and NullPointerException stays reserved for truly missing views. A shared private static helper builds the exception from a description string and the two types. This keeps both call sites to one statement and avoids repeating the message format.

The order of checks matters, so I keep it. The header lookup and `PlayerBinding.bind` still run first, then the title lookup, and the root check stays last, where the root cast sits now. A layout that is both missing the header and has a wrong root still reports the missing header, as today. The header view is not cast here at all; any type problem inside it surfaces from `PlayerBinding.bind` and is outside this change. The file's header comment only describes the null paths, and those are unchanged, so it stays accurate.

Take a title that is present but inflated as `android.widget.TextView`. Under the present lines the cast throws a ClassCastException mentioning only TextView and MaterialTextView. Under the new lines it reads "view with ID <package>:id/<name> is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If the root is a FrameLayout, the new message starts with "root of layout <package>:layout/<name>" and names FrameLayout as the actual type. A title that is simply absent still produces the NullPointerException "Missing required view with ID: …" as before.

A test should cover three cases. The first is a layout variant whose title is a non-Material TextView: assert a ClassCastException whose message contains the title's resource name and both class names. The second is a non-card root, where the message should contain the layout name. The third is the unchanged NullPointerException when the title is missing.

@@ -56,11 +56,21 @@
             PlayerBinding headerBinding1 = PlayerBinding.bind(headerBinding);
 
             id = 2131363289;
-            MaterialTextView titleView = (MaterialTextView) ViewFinder.findChildViewById(id, root);
-            if (titleView == null) {
+            View titleChild = ViewFinder.findChildViewById(id, root);
+            if (titleChild == null) {
                 break missingId;
             }
+            if (!(titleChild instanceof MaterialTextView)) {
+                throw wrongViewType("view with ID " + root.getResources().getResourceName(id),
+                        titleChild, MaterialTextView.class);
+            }
+            MaterialTextView titleView = (MaterialTextView) titleChild;
 
+            // Checked last so a missing child is still reported before a wrong root type.
+            if (!(root instanceof MaterialCardView)) {
+                throw wrongViewType("root of layout " + root.getResources().getResourceName(2131558746),
+                        root, MaterialCardView.class);
+            }
             MaterialCardView rootView = (MaterialCardView) root;
             return new CardItemBinding3(rootView, headerBinding1, titleView);
         }
@@ -70,4 +80,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Same exception type as a failed cast, but the message names the view and both types.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
